The image-and-two-text row offers no way to fill in its content. Each screen that uses it sets the icon, the title and the subtitle by hand. Nothing handles rows that have no icon or no subtitle, and such rows keep an empty icon or an empty line. Screens like the price breakdown show many rows, and several of them have only a title.

The row should be able to take its icon, title and optional subtitle in one step. A missing icon or subtitle should be collapsed rather than left blank. Filling the same row again must bring back parts that were hidden before.

Today the class only builds and resolves the row. It inflates the layout, finds the icon, title and subtitle children in order, and exposes them as the public fields iconView, titleView and subtitleView. Everything after that is up to the caller. The price breakdown screen inflates this binding twice, once into its items list and once into its section list. Each time it works on the returned binding through with or run, so presumably it sets the texts and the image on those fields directly.

The gap is that the row has a fixed shape of icon, title and subtitle, but the content it shows often does not. A breakdown section header probably has only a title. Some detail rows probably have no icon. If a caller sets the subtitle to an empty string, the TextView stays VISIBLE. Under a ConstraintLayout it probably still takes up a line of height, depending on how the layout constrains it. An ImageView with no drawable may likewise reserve its size if the layout gives it fixed dimensions. Every caller that wants a clean row has to remember to toggle visibility itself, and has to remember to toggle it back.

I want the binding to own this, because it is the one place that knows what the three children are. I will add a public setContent taking a drawable resource id for the icon, a title and a nullable subtitle. Two rules apply. A zero resource id clears the drawable and sets the icon to GONE. A null or empty subtitle clears the text and sets the subtitle to GONE. The title is always set and stays as it is, because a row without a title has nothing to show. Zero is the natural "no resource" value on Android. I mark the parameter with @DrawableRes from androidx.annotation, the same library that already supplies NonNull and Nullable here. To test for an empty subtitle I use TextUtils.isEmpty from the platform, which treats null and "" alike.

Each branch must set visibility both ways, VISIBLE as well as GONE. If a binding is filled once without a subtitle and later with one, only hiding would leave the subtitle gone for good. That case is easy to hit if a screen refreshes its rows in place, or if the binding is ever reused in a recycled list. So the icon branch calls setImageResource and VISIBLE, or setImageDrawable(null) and GONE. The subtitle goes through a small private static helper that sets the text and makes the view VISIBLE, or sets null text and makes it GONE.

Callers may also want to change only the subtitle, for example to update a value after it loads. For that I expose a public setSubtitle that goes through the same helper, so the hiding rule lives in one place. I considered a matching setter for the icon, but the icon rule is only a few lines and used once. I leave it inline in setContent rather than adding more surface.

I will not change bind or the inflate methods. Resolution still checks item_icon, item_title and item_subtitle in that order and throws the same NullPointerException naming the first missing id. The cast of the root to ConstraintLayout still happens last. I also keep the fields public and @NonNull, so the existing Kotlin call sites compile and behave as they do now. Making subtitleView nullable would express "optional subtitle" in the type, but it would break every caller that reads it today. Visibility expresses the same thing without that cost.

The header comment at the top describes what the class does. It currently ends with the exception behaviour of bind. I will add a sentence saying that setContent fills the row and collapses a missing icon or subtitle, so the comment keeps describing the whole class. Two imports are needed, android.text.TextUtils and androidx.annotation.DrawableRes. I place them with their neighbours in the existing import groups.

Here are two examples. Take setContent(R.drawable.tax, "Taxes", ""). Today a caller would set both texts, and the subtitle would sit VISIBLE and empty. With the new method the icon shows the drawable and is VISIBLE, the title reads "Taxes", and the subtitle has null text and is GONE. Then call setContent(0, "Total", "incl. fees") on the same binding. The icon has its drawable cleared and becomes GONE, the title reads "Total", and the subtitle reads "incl. fees" and is VISIBLE again, which would not be true if only the hiding side were handled.

A test should pin down these cases on an inflated binding. An empty or null subtitle gives GONE, and a non-empty one gives VISIBLE with that text. An icon id of 0 gives GONE with no drawable, and a real id gives VISIBLE. Calling setContent twice, first with nothing optional and then with everything, restores both optional views to VISIBLE. The test should also confirm that the title view's visibility is never touched by setContent, and that bind still throws with the same message when a child is missing.

@@ -2,16 +2,19 @@
  * Turns the image_text_item layout into one object holding an icon and two text views under a
  * ConstraintLayout root. The inflate overloads build the tree and pass it to bind. bind resolves
  * the three children in order and returns a holder only when all are present; otherwise it throws
- * a NullPointerException naming the missing id.
+ * a NullPointerException naming the missing id. setContent fills the row in one call and collapses
+ * the icon or the subtitle when there is nothing to show in it.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +49,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A zero iconRes hides the icon and a null or empty subtitle hides the
+   * subtitle, so rows without them leave no blank space. Both are made visible again when given,
+   * so the same binding can be filled more than once.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    if (iconRes == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
+    titleView.setText(title);
+    setOptionalText(subtitleView, subtitle);
+  }
+
+  /** Sets the subtitle alone, hiding it when null or empty and showing it otherwise. */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    setOptionalText(subtitleView, subtitle);
   }
 
   @NonNull
@@ -98,4 +124,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Visibility is set both ways so a view hidden by an earlier fill comes back.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
